The automatic check for a newer preview build runs every time it is triggered. The regular update check waits 8 hours between runs, so a user with previews switched on keeps getting asked about the same build. The preview check should keep the same 8-hour interval.

`check(boolean preview, UpdateContext)` returns early only when previews are off, the service is silent, or the listener is disabled. Otherwise it always hands `checkLatest` to the executor. The other automatic entry point, `check(ProcessSettings, UpdateContext)`, compares `now - lastCheck` against `CHECK_INTERVAL_MILLIS` and records `lastCheck` before it schedules anything. The preview path has no such bookkeeping. Every trigger sends a request to `latestUrl`, and when a newer build exists, each one raises the "is available" notification again.

I could reuse `lastCheck`, but that would tie two different questions together: whether there is a new release, and whether there is a newer build of the channel. A status report or release check would then also suppress the preview check, and the other way round. So I give the preview check its own volatile timestamp, `lastLatestCheck`, and guard it the same way the release check is guarded. The timestamp is stamped only after the early-return conditions pass. That way, a user who switches previews on later still gets a check on the next trigger instead of waiting out a window that never really started. When the user picks the latest-build check from the Help menu through `runLatest`, that also counts as a check and restarts the interval. The automatic check then does not ask again right after the user has already seen the answer.

With the field starting at 0, the first automatic preview check always runs, because `now - 0` is far above 8 hours. Suppose previews are on and the trigger fires twice, an hour apart. Today both calls schedule `checkLatest`. With the interval, the second call sees 3,600,000 ms elapsed, which is below 28,800,000, and returns. A test should check three things: a second call within 8 hours schedules nothing, a call with `preview` false does not consume the interval, and `runLatest` pushes the next automatic check back.

Nothing a caller passes changes. The manual `runLatest` still always runs and still shows the "latest build" message when nothing is newer. I update the javadoc of `check(boolean, …)` to mention the interval.

@@ -37,6 +37,8 @@
     private final String latestUrl;
     /** When the last automatic check ran, in System.currentTimeMillis(). */
     private volatile long lastCheck;
+    /** When the last check for the latest (preview) build ran, in System.currentTimeMillis(). */
+    private volatile long lastLatestCheck;
 
     public UpdateCheckService(@NotNull UpdateCheckListener listener, @NotNull UpdateRequest request, boolean silent,
                               @NotNull UpdateOptions options, @NotNull ProcessSettings executor, @NotNull String latestUrl) {
@@ -54,20 +56,24 @@
     }
 
     /**
-     * Checks for a newer preview build of the channel, if the user wants previews.
+     * Checks for a newer preview build of the channel, if the user wants previews, unless the last such check (or one
+     * the user asked for) ran less than 8 hours ago.
      */
     public void check(boolean preview, @NotNull UpdateContext context) {
-        if (!preview || silent || !listener.isEnabled()) {
-            return;
-        }
+        long now = System.currentTimeMillis();
+        if (!preview || silent || !listener.isEnabled() || now - lastLatestCheck < CHECK_INTERVAL_MILLIS) {
+            return;
+        }
+        lastLatestCheck = now;
         executor.execute(() -> checkLatest(new UpdateCheckContext(false)));
     }
 
     /**
      * Runs the check for the latest build of the channel that the user asked for (Help menu); says so too when there
-     * is no newer build.
+     * is no newer build. The next automatic preview check waits 8 hours from now.
      */
     public void runLatest(@NotNull UpdateContext context, @NotNull PanelContext panel) {
+        lastLatestCheck = System.currentTimeMillis();
         executor.execute(() -> {
             if (checkLatest(new UpdateCheckContext(true))) {
                 AppContext2.runLater(() -> MessageDialogs.showInfo(null, "Check for Latest Build",
